Pieces can only jump from cell to cell. The class already lets a caller prepare a new position, but nothing ever moves the piece there, and a move done with setPos makes the piece vanish from one cell and appear in another in a single repaint. That is easy to miss on a busy board. I want a piece to be able to glide visibly from its cell to the prepared or given cell, paced like the existing blink. Its cell coordinates should change only on arrival, and direct jumps should keep working as they do now.

Today a piece is drawn at the rectangle that getPieceBox derives from the cell centre of coordPos, with the image width halved to the left and the height shifted so that bottoms line up with the align-to kind. Everything that paints or invalidates the piece goes through that one rectangle: draw, blink, setPos, the tag/untag variants and repaint. Moving a piece means calling setPos. It takes the box before and after changing coordPos, unions them and repaints once. The piece therefore jumps.

There is also prepareNewPosition, which copies a point into newPos under the object lock. Nothing in this class reads newPos afterwards. The prepared position is a half-finished idea: a caller can say where the piece should go, but the piece offers no way to actually go there.

I add a sliding move. Since every drawing path already goes through getPieceBox, the smallest way to draw a piece part way between two cells is a pixel offset that getPieceBox adds to its rectangle. That offset is a new drawOffset point, zero except while a slide is running. draw needs no change: it draws at whatever box getPieceBox returns, and the tag and last-moved overlays move with it. The header comment and the comment on the alignment line get amended so they still describe the class truthfully.

I considered another way: moving coordPos cell by cell. It does not work, because coordPos is in cell units and a slide needs sub-cell positions. It would also change what getPos returns in the middle of the animation, and GameBoard.pieceOn compares getPos() against a cell to find which piece sits there. Keeping coordPos on the start cell until arrival means pieceOn keeps answering as before throughout the slide, and the piece becomes findable on the target cell only once it is drawn there. A separate floating-point position field would work too, but it would touch more of the class than one additive offset.

The slide itself, slideTo(target, steps), takes the start and target cell centres from theBoard.cellCenter and computes the pixel distance dx, dy. For each intermediate step i from 1 to steps-1 it sets the offset to dx*i/steps, dy*i/steps. Each step invalidates the union of the box before and after the change, the same union trick setPos uses, and then sleeps. For the final step it simply calls setPos(target, true). That lands exactly on the target, moves coordPos, and repaints the union of the last intermediate box and the final box. For that to be correct, setPos has to clear the offset, so it now resets drawOffset between taking the old box and taking the new one. As a side effect, a direct setPos during or after an interrupted slide always leaves the piece squarely on its cell. Its comment gets a note about the offset.

Locking needs care. setPos and getPos are synchronized. If slideTo were synchronized as a whole, it would hold the monitor through every sleep, and any other thread calling getPos, for example through pieceOn, would block for the entire animation. So slideTo is not synchronized itself. Each step changes the offset and takes both boxes inside a short synchronized block, then repaints and sleeps outside it. getPieceBox reads drawOffset without the lock, as it already reads coordPos without it. A paint that runs concurrently could see a half-updated offset for one frame. The next repaint corrects it, which is no worse than what coordPos risks today.

Pacing follows blink, which sleeps GameMove.getInBetweenBasics()/2 per toggle. A slide sleeps GameMove.getInBetweenBasics()/steps per intermediate step, so a whole slide lasts roughly one in-between interval no matter how many steps it uses. I pass the division result straight to Sequence.sleep, exactly as blink does, so I do not need to know the numeric type that getInBetweenBasics returns. The default step count comes from a protected getSlideSteps returning 8, which a game's piece subclass such as SymplePiece can probably override for a smoother or quicker slide.

To make newPos useful, moveToNewPosition(animate) first copies newPos under the lock into a fresh Point. That way, a prepareNewPosition called during the slide cannot redirect it half way. It then either slides to that point with the default step count or calls setPos(target, true), so the non-animated path behaves exactly like a plain setPos with repaint. I also give newPos a synchronized getter, getNewPos, mirroring getPos, so callers can inspect what was prepared.

There are edge cases. With steps below 1 there is nothing to animate, so slideTo just jumps with setPos. A hidden piece is not drawn at all, so animating it would only waste time sleeping; it jumps too. If the target equals the current position, dx and dy would be zero and the loop would repaint the same box steps-1 times while sleeping for nothing, so that case jumps as well, which with setPos means a single harmless repaint. A negative dx or dy works because the integer division truncates toward zero on each intermediate step, and the final step does not depend on the division at all. slideTo copies nothing out of target before calling setPos, but setPos copies the coordinates into coordPos, so a caller reusing its Point afterwards does not move the piece.

Here is an example. Take a 40 by 40 image with no align kind, moving from a cell centred at (100,100) to one centred at (140,100). Today setPos gives an old box at x 80 to 120 and a new box at x 120 to 160, unions them into x 80, width 80, and repaints once; the piece vanishes and reappears. With slideTo and 8 steps, dx is 40 and dy is 0. The offsets run 5, 10, 15 up to 35. At step 1 the box is x 85, y 80, 40 by 40, and the invalidated area is the union of x 80 and x 85, width 45. After step 7 (x 115), setPos moves coordPos to the target cell and clears the offset. The last repaint covers x 115 to 160, and getPos changes only then.

A second example shows the bottom alignment surviving. A 40 by 60 image aligned to a 40-high kind at cell centre y 100 has its top at 100 - (120-40)/2 = 60. Halfway through a vertical slide of 40 pixels downward with 8 steps, the offset at i = 4 is 20, so the top is 80 and the bottom is 140. The alignment relation is unchanged and only shifted.

There are some open points. Pieces drawn after the sliding one in the board's paint order will probably paint over it where they overlap, since the board decides draw order; that is acceptable for a short animation. Blink takes its box once at the start, so blinking a piece while it slides would repaint a stale area. That is a concurrent misuse I leave alone.

A test should pin down four things. First, getPos keeps returning the start cell until slideTo finishes and the target afterwards. Second, getPieceBox returns to the unshifted cell rectangle once a slide ends. Third, moveToNewPosition(false) gives the same final state as setPos(prepared, true). Fourth, a steps value of 0 or a hidden piece ends at the target without any intermediate offset.

@@ -2,7 +2,9 @@
  * Represents one piece by its cell coordinates, owning player, kind and tag/hidden flags, and
  * leaves images, cell geometry and repainting to the board. getPieceBox turns the cell into a
  * pixel rectangle, which draw, blink, setPos, tag/untag and repaint use to paint or invalidate
- * just the piece's area.
+ * just the piece's area. While a piece slides to another cell, a pixel offset shifts that
+ * rectangle so the piece is drawn part way along its path; its cell coordinates change only
+ * when it arrives.
  */
 package MelvaTor.Games.common;
 
@@ -18,6 +20,8 @@
 	public int kind;
 	public boolean tagged, hidden;
 	protected Point coordPos= new Point(0, 0), newPos= new Point(0, 0);
+	// Pixel shift from the cell centre, non-zero only while the piece slides to another cell.
+	protected Point drawOffset= new Point(0, 0);
 
 	public GamePiece(GameBoard board, Point pos, int player)
 		{ this(board, pos, player, 0); }
@@ -63,12 +67,27 @@
 		// 100-(120-40)/2=60 and bottom 120, the same bottom as the 40-high image centred at 100.
 		// With no align kind (-999), the image is simply centred.
 		int alignTo_ImgHeight= (theBoard.getAlignToKind() == -999) ? img_Height : theBoard.getPieceImage(player, theBoard.getAlignToKind()).getHeight(theBoard);
-		// Line it up so the bottom aligns with the bottom of the alignTo kind's image
-		return new Rectangle(cellCenter.x - img_Width/2,
-			cellCenter.y -(2*img_Height - alignTo_ImgHeight)/2, img_Width, img_Height);
+		// Line it up so the bottom aligns with the bottom of the alignTo kind's image, then shift it
+		// by the offset of a slide in progress.
+		return new Rectangle(cellCenter.x - img_Width/2 + drawOffset.x,
+			cellCenter.y -(2*img_Height - alignTo_ImgHeight)/2 + drawOffset.y, img_Width, img_Height);
 		}
 	public synchronized void prepareNewPosition(Point pos)
 		{ newPos.move(pos.x, pos.y); }
+	public synchronized Point getNewPos()
+		{ return newPos; }
+	public void moveToNewPosition(boolean animate)
+		{
+		// Copies the prepared cell, so a later prepareNewPosition does not redirect a slide
+		// already under way.
+		Point target;
+		synchronized (this)
+			{ target= new Point(newPos.x, newPos.y); }
+		if (animate)
+			slideTo(target, getSlideSteps());
+		else
+			setPos(target, true);
+		}
 	public void blink(int times)
 		{
 		Rectangle pBox= getPieceBox();
@@ -87,13 +106,43 @@
 		{ return coordPos; }
 	public synchronized void setPos(Point aPos, boolean doRepaint)
 		{
-		// The box is taken before and after the move, so the repaint clears the old spot and draws
-		// the new one.
+		// The box is taken before and after the move, so the repaint clears the old spot (including
+		// any slide offset) and draws the new one, squarely on its cell.
 		Rectangle invalRect= getPieceBox();
 		coordPos.move(aPos.x, aPos.y);
+		drawOffset.move(0, 0);
 		invalRect.add(getPieceBox());
 		if (doRepaint)
 			theBoard.repaint(invalRect);
+		}
+	public void slideTo(Point target, int steps)
+		{
+		// A hidden piece has nothing to show on the way, fewer than one step means no animation
+		// and a slide onto the same cell shows nothing, so all of these just jump.
+		if ((steps < 1) || hidden || target.equals(getPos()))
+			{
+			setPos(target, true);
+			return;
+			}
+		Point from= theBoard.cellCenter(getPos());
+		Point to= theBoard.cellCenter(target);
+		int dx= to.x - from.x, dy= to.y - from.y;
+		Rectangle invalRect;
+		for (int i= 1; i < steps; i++)
+			{
+			// The lock is held only while the offset changes, never while sleeping, so other
+			// threads can still ask for the position during the slide.
+			synchronized (this)
+				{
+				invalRect= getPieceBox();
+				drawOffset.move(dx*i/steps, dy*i/steps);
+				invalRect.add(getPieceBox());
+				}
+			theBoard.repaint(invalRect);
+			Sequence.sleep(GameMove.getInBetweenBasics()/steps);
+			}
+		// The last step lands exactly on the target cell and clears the offset.
+		setPos(target, true);
 		}
 	public void tag()
 		{
@@ -133,4 +182,9 @@
 		{
 		theBoard.repaint(getPieceBox());
 		}
+	protected int getSlideSteps()
+		{
+		// Subclasses may override this for a smoother or a quicker slide.
+		return 8;
+		}
 }
